The tests for tel: links cover only part of the confirmation step. Nothing checks that the dialer stays untouched while the question is still open, that the question goes away once answered, or that closing it without pressing a button dials nothing. Several calls in a row, and declining on a device without a dialer, are not covered either. The mail case says that no dialog appears but never checks it. Please cover these cases, because the confirmation is all that stands between a tapped link and a call the user did not want.

The confirmation for a tel: link makes a promise with several parts: the link asks first, the question names the number, only a yes leads to the dialer, and a no leaves everything as it was. The present tests cover the main line of that promise. They open the link, read the dialog, press a button and look at the started intent. What they look at least is the time around the press, and the ways of leaving the dialog that are not a button.

In the confirmed case, the test opens tel:21234567, compares the message with "Call: 21234567 ?", presses the positive button, idles, and only then reads the next started intent. The comment there says that only the positive button should start the dial intent, yet nothing reads the queue before the press. If the app started the dialer as soon as the link was opened, the later read would still find ACTION_DIAL with tel:21234567, and those assertions would pass.

The declined case would trip over such an early intent, but only at its very end. It has a single read of the queue, placed after both the declined number and the empty tel: link. A failure there says that something was started, not which of the two links started it. I want each step to account for its own intents, so that a failing line points at the step that broke.

The mail link has a plainer gap. Its comment says that it goes straight to the chooser with no dialog, but the check that follows only concerns the chooser intent. If the app showed a dialog and also started the chooser, the test would pass. Asking for the latest dialog alone does not help at that point, because the answered call dialog is still remembered from a moment before. The memory has to be cleared before the mail link is opened, which is the same trick the empty tel: case already uses.

Most of this is the same sequence repeated with another number or another button, so I put it into small helpers instead of copying it into each test. askToCall opens the link, takes the showing dialog, checks the message for the number, checks that nothing has been started, and returns the dialog. Every test that follows a tel: link with a number then gets the check on the open question for free, including the one without a dialer.

With the number 21234567, askToCall expects the message "Call: 21234567 ?", the same text the confirmed case compares today, and then expects next() to give null. Take the imagined app that dials at once: today the confirmed case reads that intent after the press and is satisfied, while under the new code next() gives a non-null intent before any button is pressed and the test stops right there. With a correct app both versions go on to the press.

The press itself goes into answerWith, which takes the dialog and the button, idles, and then checks that this dialog is no longer showing. I pass the dialog in and do not look it up again, because after a confirmed call without a dialer the latest dialog is the error and not the question. Holding on to the question is a direct way to say that it has closed while another dialog is up.

assertDialed reads one intent, compares the action and the tel: data, and then requires that the queue is empty. Today a second dial intent after the confirmation would be picked up by the mail check, which would complain that it is not a chooser. That fails, but in the wrong place and with a confusing reason. With the new check the failure belongs to the call that caused it.

A dialog can also be left without touching its buttons. I call cancel() on the dialog, which is what the back key leads to on a cancelable dialog, and expect it to be closed and nothing to be started. I do not simulate the key itself, because whether the app's dialog can be cancelled that way is a separate decision that these tests do not state. Calling cancel() directly still shows that a cancel path, if one is wired up, does not count as a yes.

Several links in a row deserve a test of their own. Declining 21234567 must not silence the next link, and confirming 27654321 must not let the one after that skip the question. The test declines the first, confirms the second and then confirms the first number again, expecting tel:27654321 and then tel:21234567. If the app held on to the first number, the message check for the second would fail on "Call: 27654321 ?", before any intent came into it.

A stale dialog cannot fool that sequence. latestDialog requires that the dialog it returns is still showing, and answerWith has just established that the previous question is not. If the second link opened nothing, the latest dialog would be the closed one and the showing check would fail. So I need no reset between the calls, and askToCall can stay free of one.

Without a dialer, today's test confirms the call and expects no intent and the err_call text. The opposite answer is open: an app that looks for a dialer on any button press would show the error to someone who has just said no. I add that case. It takes the question, clears the remembered dialog, presses the negative button, and then expects neither a dialog nor an intent. The clearing must come before the press, since clearing afterwards would hide the very message I am looking for.

The remaining changes keep the file consistent. Reading a dialog's message appears in both the question check and the error check, so messageOf does that lookup once. The opening comment speaks of the last test as the one without a dialer; with the declined case placed after it there are two, and the comment has to say so. assertFalse is the only new import, and it comes from the same JUnit class as the other assertions.

None of this asks the app for anything beyond what the present comments and checks describe, so I expect the tests to hold as the app probably stands, though that still has to be confirmed by running them. The empty tel: link keeps its two null checks, the error text is still compared with err_call, and the chooser check after the mail link still follows. If one of the new cases does fail, I would treat it as a finding about the confirmation step and not as a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Checks that contact links leave the app through intents, and that tel: links ask for
  * confirmation first. Fake apps are registered with Robolectric's package manager shadow so that
- * dial and web intents have a handler; without a dialer, as in the last test, a confirmed call
+ * dial and web intents have a handler; without a dialer, as in the last two tests, a confirmed call
  * shows an error message instead of starting anything. Started intents are consumed one at a time
  * by next from the application shadow's queue, and dialogs are read back from ShadowAlertDialog's
  * latest one.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,16 @@
     assertEquals("http://company.example/", web.getDataString());
 
     // A tel: link first shows a dialog with the number in its message; only the positive button
-    // should start the dial intent, read after api.idle.
-    open("tel:21234567");
-    AlertDialog call = latestDialog();
-    assertEquals("Call: 21234567 ?", ((TextView) call.findViewById(android.R.id.message)).getText().toString());
-    call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    api.idle();
-    Intent dial = next();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:21234567", dial.getDataString());
+    // should start the dial intent.
+    answerWith(askToCall("21234567"), DialogInterface.BUTTON_POSITIVE);
+    assertDialed("21234567");
 
     // A mailto: link goes straight to the mail chooser with no dialog, and the contact screen
-    // stays in front.
+    // stays in front. reset clears the call's dialog, so the null check sees only what the mail
+    // link opens.
+    ShadowAlertDialog.reset();
     open("mailto:info@company.example");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertMail(next(), "info@company.example");
     assertTrue(current() instanceof TmbContactFragment);
 
@@ -90,9 +88,8 @@
   public void callNotConfirmedOrWithoutNumberDialsNothing() throws Exception {
     installApp("dialer", Intent.ACTION_DIAL, "tel");
     startApp();
-    open("tel:21234567");
-    latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    api.idle();
+    answerWith(askToCall("21234567"), DialogInterface.BUTTON_NEGATIVE);
+    assertNull(next());
     // reset clears the dialog from the first call, so the null check below shows that an empty
     // tel: link opened no dialog at all.
     ShadowAlertDialog.reset();
@@ -101,6 +98,34 @@
     assertNull(next());
   }
 
+  /** Closing the question without pressing either button is no confirmation. */
+  @Test
+  public void cancelledCallDialsNothing() throws Exception {
+    installApp("dialer", Intent.ACTION_DIAL, "tel");
+    startApp();
+    AlertDialog call = askToCall("21234567");
+    call.cancel();
+    api.idle();
+    assertFalse(call.isShowing());
+    assertNull(next());
+  }
+
+  /**
+   * An earlier answer, no or yes, does not carry over: each link asks again and dials the number
+   * it was opened with.
+   */
+  @Test
+  public void everyCallAsksAgainAndDialsItsOwnNumber() throws Exception {
+    installApp("dialer", Intent.ACTION_DIAL, "tel");
+    startApp();
+    answerWith(askToCall("21234567"), DialogInterface.BUTTON_NEGATIVE);
+    assertNull(next());
+    answerWith(askToCall("27654321"), DialogInterface.BUTTON_POSITIVE);
+    assertDialed("27654321");
+    answerWith(askToCall("21234567"), DialogInterface.BUTTON_POSITIVE);
+    assertDialed("21234567");
+  }
+
   /**
    * No dialer is registered here, so confirming the call must start nothing and show the err_call
    * string instead.
@@ -108,13 +133,22 @@
   @Test
   public void withoutADialerTheCallEndsInAMessage() throws Exception {
     startApp();
-    open("tel:21234567");
-    latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    api.idle();
-    assertNull(next());
-    AlertDialog error = latestDialog();
-    assertEquals(app.getString(R.string.err_call),
-        ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    answerWith(askToCall("21234567"), DialogInterface.BUTTON_POSITIVE);
+    assertNull(next());
+    assertEquals(app.getString(R.string.err_call), messageOf(latestDialog()));
+  }
+
+  /** Declining is not a failed call, so the missing dialer is not mentioned. */
+  @Test
+  public void withoutADialerADeclinedCallShowsNoMessage() throws Exception {
+    startApp();
+    AlertDialog call = askToCall("21234567");
+    // reset forgets the question before it is answered, so the null check below would find any
+    // dialog that the answer opens.
+    ShadowAlertDialog.reset();
+    answerWith(call, DialogInterface.BUTTON_NEGATIVE);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(next());
   }
 
   /**
@@ -135,6 +169,37 @@
    */
   private Intent next() {
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  /**
+   * Opens a tel: link and checks that it only asks: the dialog names the number, and nothing has
+   * been started while it waits for the answer.
+   */
+  private AlertDialog askToCall(String number) throws Exception {
+    open("tel:" + number);
+    AlertDialog call = latestDialog();
+    assertEquals("Call: " + number + " ?", messageOf(call));
+    assertNull(next());
+    return call;
+  }
+
+  /** Presses one of the dialog's buttons and checks that the dialog closes. */
+  private void answerWith(AlertDialog dialog, int button) throws Exception {
+    dialog.getButton(button).performClick();
+    api.idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** The dialer was started for the number, once, and nothing else was. */
+  private void assertDialed(String number) {
+    Intent dial = next();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:" + number, dial.getDataString());
+    assertNull(next());
+  }
+
+  private static String messageOf(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
   /**
